The view lookups in the binding setup state each resource ID twice: once to record which view is being looked up and once in the lookup itself. If the two ever differ, the error names the wrong view. The screen setup also repeats the same binding cast on almost every line. Each ID should be stated once, and the setup should read plainly, with no change in behaviour.

In `createViewBinding`, every lookup first assigns a resource ID to `id` and then passes the same number again as a literal to `ViewFinder.findChildViewById`. The comment there says `id` tracks the lookup in progress so that a missing view throws with its resource name. That only holds while each pair of literals matches. If someone changes the lookup literal for the toolbar and forgets the assignment, a missing toolbar would be reported under the old name. Passing `id` itself to each lookup makes the variable the only source of the number, so the reported name always matches the view that was searched for.

In `onCreate`, `((MusicElderPhotoBinding) binding)` is written out for the toolbar and again for each of the four `photoList` calls. I will cast once into a local `photoBinding` and take `photoList` from it. This puts the RecyclerView setup next to the adapter it receives and removes the noise of the repeated cast. Another option is to cache the typed binding in a field. However, the binding is only used here, and a field would be a second copy of state that the base class already holds, so a local is the smaller step.

The behaviour does not change. The lookups still run in the same order: list, then text view, then toolbar. When all three views exist, `MusicElderPhotoBinding` is still built from the toolbar, the root and the list. If the text view 2131297199 is missing, `id` holds 2131297199 at the throw, exactly as it does today, so the message text is the same. In `onCreate` the order of calls is unchanged: navigation listener, layout manager, item decoration, nested scrolling, adapter, then `setItems`.

A test should cover two things. It should inflate a layout with the toolbar removed and check that the exception names the toolbar's resource. It should check that the normal layout still produces a binding whose `photoList` has a three-column `GridLayoutManager` and the `PhotoGridAdapter` set.

@@ -55,12 +55,12 @@
         // id tracks the lookup in progress so a missing view throws with its resource name.
         View view = getLayoutInflater().inflate(2131492907, null, false);
         int id = 2131296934;
-        RecyclerView photoList = (RecyclerView) ViewFinder.findChildViewById(view, 2131296934);
+        RecyclerView photoList = (RecyclerView) ViewFinder.findChildViewById(view, id);
         if (photoList != null) {
             id = 2131297199;
-            if ((TextView) ViewFinder.findChildViewById(view, 2131297199) != null) {
+            if ((TextView) ViewFinder.findChildViewById(view, id) != null) {
                 id = 2131297204;
-                Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, 2131297204);
+                Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, id);
                 if (toolbar != null) {
                     // The text view checked before is required but not kept; the binding takes the
                     // toolbar first, then the root and the list.
@@ -76,7 +76,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setImmersiveStatusBar(true);
-        ((MusicElderPhotoBinding) binding).toolbar.setNavigationOnClickListener(new ToolbarClickHandler(9, this));
+        MusicElderPhotoBinding photoBinding = (MusicElderPhotoBinding) binding;
+        photoBinding.toolbar.setNavigationOnClickListener(new ToolbarClickHandler(9, this));
 
         // Three square cells per row across the screen width minus the side padding
         int[] metrics = CommonUtils.getScreenDisplayMetrics(this);
@@ -89,10 +90,11 @@
         // Width and height are passed the same value, which makes each cell square; the third
         // argument is a separate dip2px(4) value.
         PhotoGridAdapter adapter = new PhotoGridAdapter(itemSize, itemSize, CommonUtils.dip2px(4));
-        ((MusicElderPhotoBinding) binding).photoList.setLayoutManager(new GridLayoutManager(this, 3));
-        ((MusicElderPhotoBinding) binding).photoList.addItemDecoration(new GridDividerItemDecoration(CommonUtils.dip2px(8), CommonUtils.dip2px(12)));
-        ((MusicElderPhotoBinding) binding).photoList.setNestedScrollingEnabled(false);
-        ((MusicElderPhotoBinding) binding).photoList.setAdapter(adapter);
+        RecyclerView photoList = photoBinding.photoList;
+        photoList.setLayoutManager(new GridLayoutManager(this, 3));
+        photoList.addItemDecoration(new GridDividerItemDecoration(CommonUtils.dip2px(8), CommonUtils.dip2px(12)));
+        photoList.setNestedScrollingEnabled(false);
+        photoList.setAdapter(adapter);
         // Each URL passes through PhotoUrlMapper(0) into a new list; the raw List cast lets the
         // result be passed to setItems without a generic type check.
         adapter.setItems((List) photoUrls.stream().map(new PhotoUrlMapper(0)).collect(Collectors.toList()));
